The about screen shows only the version name, such as "2.3.1". Two builds that share a version name look identical there, for example a re-signed or hotfix build. Anyone reporting a problem then cannot tell us exactly which build they run. The about text should also show the build number next to the version name, where the platform provides one.

Today `updateUILanguage` looks up the installed package through the package manager and reads only `packageInfo.versionName`. It substitutes that into the `{VERSION}` placeholder of the localized `about_body` string, then renders the result as HTML. The build number sits on the same `PackageInfo` object but is never read. The screen therefore shows "2.3.1" whether the build is 45 or 46. For a user quoting the about screen in feedback, that is the missing piece of information.

I want to keep the localized string resources untouched. Adding a second placeholder such as `{BUILD}` would mean editing every translation, and translations that lack the placeholder would silently show nothing. Instead I fill the existing `{VERSION}` placeholder with a richer label, "name (build)". Every language picks it up at once. The package lookup, the version-code read and the formatting move into a small private helper. That keeps `updateUILanguage` about setting text and makes the version logic easy to exercise on its own.

Reading the version code depends on the API level. From API 28 (`Build.VERSION_CODES.P`) the full value comes from `getLongVersionCode()`, and the old int field `versionCode` is deprecated. I branch on `Build.VERSION.SDK_INT`, the same way the method already does for `Html.fromHtml`, and fall back to the int field on older devices. This probably relies on the project compiling against API 28 or newer, which has to be checked. The package name and the `App.Companion.getApp()` lookup stay exactly as they are now.

For edge cases, the helper returns the version name alone when the build number is zero or negative. So a build without a meaningful version code renders as before, and we never show "(0)". If the lookup throws `NameNotFoundException`, the stack trace is printed as today and the helper returns the still-null name. The following `replace` then behaves exactly as the current code does with a null `versionName`. I am deliberately not changing that failure path here. A test should pin down the formatting: a name with a positive code gives the parenthesised form, and a code of 0 gives the bare name. Ideally it should cover both SDK branches.

As an example, take an install with versionName "2.3.1" and versionCode 45. The current code turns "Version {VERSION}" into "Version 2.3.1". With the change it becomes "Version 2.3.1 (45)". With versionName "1.0" and versionCode 0, both the current and new code produce "Version 1.0". The body is still passed through `Html.fromHtml` with link handling afterwards, and the parentheses and digits need no escaping in HTML.

@@ -52,15 +52,8 @@
         header.setText(LocaleUtil.getContext().getString(R.string.about_header));
 
         String about_body = LocaleUtil.getContext().getString(R.string.about_body);
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = App.Companion.getApp().getPackageManager().getPackageInfo("com.samsung.intrafficreply", 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Fills the {VERSION} placeholder with versionName from the package manager lookup.
-        about_body = about_body.replace("{VERSION}", versionName);
+        // Fills the {VERSION} placeholder with the version name and, when known, the build number.
+        about_body = about_body.replace("{VERSION}", getVersionLabel());
         // API 24 and newer use the overload that takes flags, and older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,4 +65,29 @@
         // Lets taps on links in the parsed HTML be handled.
         body.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the installed version as "name (build)", e.g. "2.3.1 (45)", so the exact build can be
+     * quoted in feedback. Returns the version name alone when no positive build number is available.
+     */
+    private String getVersionLabel() {
+        String versionName = null;
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = App.Companion.getApp().getPackageManager().getPackageInfo("com.samsung.intrafficreply", 0);
+            versionName = packageInfo.versionName;
+            // API 28 and newer expose the full long version code, and older devices use the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
